The grid gallery can only change screens by touch. Nothing lets code open a given screen, step to the neighbouring one or ask which screen is showing, and the inherited setSelection(int) does nothing. So a caller cannot restore the page after setAdapter or after the activity is recreated, cannot show the page that holds a given item, and cannot drive paging from buttons or keys. The gallery needs to expose the current screen and the screen count, jump straight to any screen, and scroll to the next or previous one the way a swipe does. Listeners should be told in each case.

Today currentScreen changes in only three ways. setAdapter resets it to 0. onLayout clamps it when the item count has shrunk. updateScreens moves it by one after a snap that GalleryScroller started from a touch release. setSelection is an empty override, and there is no public getter for either the current screen or the screen count. A screen switch listener can learn the screen after a swipe, but code cannot choose a screen. Once setAdapter runs, the gallery always comes back on the first page.

There are two kinds of programmatic move, and the buffer design treats them differently. A step to an adjacent screen is what a fling does. handleTouchUp calls snapToScreen(bufferIndex ± 1, velocity), the scroller animates scrollOffset, and updateScreens then moves the buffer one screen. A jump to an arbitrary screen cannot take that path. updateScreens moves at most one screen per call, and snapToScreen clamps its target to the slots already buffered. A jump therefore has to rebuild the buffer.

The rebuild already exists. When needsLayout is set, onLayout recomputes screenCount, clamps currentScreen, sets bufferPrev, bufferIndex, bufferSize and scrollOffset around currentScreen, and appends adapter views from startIndex at view index -1. That last step assumes the parent has no children. setLayout prepares for it by draining currentViews into recycledViews, flagging each view with markViewDetached and calling detachAllViewsFromParent. The data observer probably does the same through the static accessors.

So a jump should clamp the requested screen, set currentScreen, recycle every child the same way, set needsLayout and request a layout. I move the drain loop out of setLayout into a private recycleAllChildren(boolean remeasure) so both callers share it. setLayout passes true because it still needs forceLayout: the cell size changes, and addAndMeasureChild must measure reused views again. A jump passes false because the cell size stays the same, so a reused view can keep its measurement when no layout was requested on it. Apart from that, setLayout behaves exactly as before.

I considered keeping the old children and having onLayout diff the old buffer against the new one. That would save adapter calls when the old and new screens overlap. But onLayout's rebuild path has no such logic, and recycled views already come back as convertView through obtainChildView. Recycling everything and rebuilding is the simpler choice, and it matches how setLayout handles a change.

The clamp in setCurrentScreen uses (itemCount - 1) / gridDimensions[2] + 1, the same formula onLayout uses, rather than the screenCount field. The data observer updates itemCount through setItemCount but does not touch screenCount, so the field can be stale until the next layout. I expose this formula as getScreenCount for the same reason. An empty adapter gives one screen, so every request clamps to 0. If the clamped screen equals currentScreen, the method returns and does nothing.

Before moving, a running snap has to stop. If it finished after the rebuild, its targetScreen would refer to slots in the old buffer. I call scroller.stopScroll() only when isScrollFinished() is false, as handleTouchDown does. I also reset touchState to ready, so a drag in progress goes back through the slop check instead of moving the new children by a delta measured against the old ones. I set currentScreen after stopping the scroll. If stopping probably ends in a final updateScreens, the requested screen still wins, and recycleAllChildren discards whatever that call added.

For notification, onLayout reports a change only when its own clamp moved currentScreen, by comparing previousScreen with the clamped value. A jump sets currentScreen before the layout runs, so onLayout would see no difference and stay silent. setCurrentScreen therefore calls notifyScreenSwitched(true) itself. That call also resets targetScreen to INVALID_SCREEN, so no stale snap target survives the jump. I amend the comment in onLayout to say that jumps are reported before the layout runs.

Here is an example. Take screenBuffer 2, 6 cells per screen, 42 items (7 screens) and the gallery resting on screen 0, with 18 children in three buffered screens. Today setSelection(30) changes nothing. After the change it calls setCurrentScreen(30 / 6 = 5). The 18 views move to recycledViews and the listener hears 5. On the next layout bufferPrev is 2, scrollOffset is -2 × width, startIndex is 18, bufferNext is min(1, 2) = 1, bufferSize is 4 and bufferIndex is 2, and min(24, 42 - 18) = 24 views are added. setCurrentScreen(9) on the same data clamps to 6. setSelection(-1) and setSelection(42) are ignored because they fall outside the items.

The step methods showNextScreen and showPreviousScreen share one private helper. It refuses while needsLayout is pending, because bufferIndex and bufferSize then describe a buffer that is about to be replaced. It also refuses while touchState is not ready or the scroller is still running, so it never competes with a gesture. It then checks that bufferIndex ± 1 lies inside 0 to bufferSize - 1 and calls snapToScreen with velocity 0.0F, the value snapToNearestScreen already passes. When the scroll ends, GalleryScroller probably calls switchScreens as it does after a release, so updateScreens moves the buffer and notifies the listener. Each method returns whether a scroll started.

There are two edge cases for the step. On the last screen the next slot equals bufferSize, so showNextScreen returns false instead of starting a zero-length snap. If screenBuffer is set to 0 through the attribute, no neighbour is ever buffered, both steps return false, and callers must use setCurrentScreen. The same limitation already applies to swiping in that configuration.

setCurrentScreen also works before the first layout and right after setAdapter. In that case currentViews is empty and needsLayout is already true. The drain loop does nothing, and detachAllViewsFromParent runs on an empty parent. The pending rebuild then builds around the requested screen instead of 0. This is what makes it possible to restore the page after setAdapter. The listener is told at call time, before any views exist, which is consistent with it receiving only the screen index.

Existing callers see no change: setAdapter, setOnScreenSwitchedListener and disableScrollBar behave as before. The static accessors used by the scroller and data observer keep their signatures. setLayout keeps its behaviour through the shared helper. The only observable difference for current code is that setSelection now acts, and nothing in the program calls it today.

A test should pin down several things. setSelection(30) on 42 items with 6 cells shows screen 5, with 24 children after layout and one listener callback. Requests outside the screen range clamp. Requesting the current screen makes no callback. setCurrentScreen after setAdapter survives the first layout. showNextScreen returns false on the last screen and while a scroll runs, and on other screens it advances currentScreen by one once the scroll completes.

@@ -6,7 +6,9 @@
  * through GalleryScroller. updateScreens then moves the buffer one screen, detaching views from
  * one end and adding adapter views at the other. Views that leave the buffer are flagged through
  * their layout params and kept in recycledViews, so the adapter can receive them again as
- * convertView.
+ * convertView. Callers can also change screens from code: a jump rebuilds the buffer around the
+ * requested screen on the next layout, while a step to a neighbouring screen snaps there as a
+ * release would.
  */
 package com.qihoo360.minilauncher.ui.view;
 
@@ -231,19 +233,10 @@
         if (update) {
             // Cells per screen; every screen index calculation divides by this value.
             gridDimensions[2] = gridDimensions[0] * gridDimensions[1];
-            for (;;) {
-                // Drains currentViews so no view keeps a child index from the old grid.
-                View child = currentViews.poll();
-                if (child == null) {
-                    break;
-                }
-                markViewDetached(child);
-                // Forcing a layout makes isLayoutRequested true, so addAndMeasureChild measures
-                // the view again at the new cell size even when the adapter reuses it.
-                child.forceLayout();
-                recycledViews.add(child);
-            }
-            detachAllViewsFromParent();
+            // Forcing a layout on each recycled view makes isLayoutRequested true, so
+            // addAndMeasureChild measures it again at the new cell size even when the adapter
+            // reuses it.
+            recycleAllChildren(true);
             // The new grid changes how items map to screens, so the next onLayout must rebuild
             // every buffered screen.
             needsLayout = true;
@@ -412,7 +405,8 @@
             while (recycledCount-- > 0) {
                 recycledViews.poll();
             }
-            // The listener hears of a change only when the clamp moved the current screen.
+            // The listener hears of a change only when the clamp moved the current screen; a jump
+            // from setCurrentScreen has already been reported before this layout.
             if (previousScreen != currentScreen) {
                 notifyScreenSwitched(true);
             }
@@ -540,6 +534,12 @@
 
     @Override
     public void setSelection(int position) {
+        // Selecting an item shows the screen that holds it; positions outside the items are
+        // ignored.
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        setCurrentScreen(position / gridDimensions[2]);
     }
 
     private View addViewAt(int index, int viewIndex) {
@@ -899,8 +899,103 @@
         }
     }
 
+    /**
+     * Moves every child into recycledViews, flagged as detached, and detaches all of them, so the
+     * next onLayout can rebuild the buffered screens from an empty parent.
+     *
+     * @param remeasure force a layout on each view so it is measured again when reused
+     */
+    private void recycleAllChildren(boolean remeasure) {
+        for (;;) {
+            // Drains currentViews so no view keeps a child index from the old buffer.
+            View child = currentViews.poll();
+            if (child == null) {
+                break;
+            }
+            markViewDetached(child);
+            if (remeasure) {
+                child.forceLayout();
+            }
+            recycledViews.add(child);
+        }
+        detachAllViewsFromParent();
+    }
+
     public void setOnScreenSwitchedListener(ScreenSwitchListener listener) {
         screenSwitchListener = listener;
+    }
+
+    /**
+     * @return absolute index of the screen being shown
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * @return number of screens needed for the current item count, at least 1
+     */
+    public int getScreenCount() {
+        // Same screen rule as onLayout, read from itemCount so it is right before the next layout.
+        return (itemCount - 1) / gridDimensions[2] + 1;
+    }
+
+    /**
+     * Show a screen at once, without scrolling. The buffered screens are rebuilt around it on
+     * the next layout, and the screen switch listener is told if the screen changes.
+     *
+     * @param screen absolute screen index, clamped to the existing screens
+     */
+    public void setCurrentScreen(int screen) {
+        screen = Math.max(0, Math.min(screen, getScreenCount() - 1));
+        if (screen == currentScreen) {
+            return;
+        }
+        // A running snap or drag would move the buffer from the old screen, so it is stopped
+        // before the buffer is dropped.
+        if (!scroller.isScrollFinished()) {
+            scroller.stopScroll();
+        }
+        touchState = TOUCH_STATE_READY;
+        currentScreen = screen;
+        recycleAllChildren(false);
+        needsLayout = true;
+        requestLayout();
+        // onLayout only reports screens moved by its own clamp, so the jump is reported here; this
+        // also clears any old snap target.
+        notifyScreenSwitched(true);
+    }
+
+    /**
+     * Scroll to the screen after the current one, as a release towards it would.
+     *
+     * @return false when there is no later buffered screen or a scroll or drag is in progress
+     */
+    public boolean showNextScreen() {
+        return snapToNeighbour(1);
+    }
+
+    /**
+     * Scroll to the screen before the current one, as a release towards it would.
+     *
+     * @return false when there is no earlier buffered screen or a scroll or drag is in progress
+     */
+    public boolean showPreviousScreen() {
+        return snapToNeighbour(-1);
+    }
+
+    private boolean snapToNeighbour(int direction) {
+        // While a rebuild is pending, bufferIndex and bufferSize describe a buffer about to be
+        // replaced, and a running gesture keeps control of the scroll.
+        if (needsLayout || touchState != TOUCH_STATE_READY || !scroller.isScrollFinished()) {
+            return false;
+        }
+        final int slot = bufferIndex + direction;
+        if (slot < 0 || slot >= bufferSize) {
+            return false;
+        }
+        snapToScreen(slot, 0.0F);
+        return true;
     }
 
     @Override
